The divider decoration never draws a line under the last on-screen row. The field that controls this starts false, and no constructor or method can change it. A list that wants a closing line under its final row, for example one followed by more content or sitting inside a card, has no way to get it. Callers should be able to turn the last divider on, either when they build the decoration or afterwards, and read the current choice back. Existing callers that pass only a context or a drawable must keep today's behaviour, with no line under the last child.

Today the decoration has a private boolean, showLastDivider, set to false. It only matters in onDrawOver, where the loop bound is parent.getChildCount() minus one when the flag is false and minus nothing when it is true. No code path ever assigns the field, so the true branch of that ternary can never run. The option has half a design: the drawing side is ready, but nothing lets the user choose it. That gap is what I want to close.

The drawing logic needs no change. With the flag true, the loop bound becomes the full child count, and every attached child gets a divider from its bottom margin down by the drawable's intrinsic height. The only work is to expose the flag. I also have to correct the comments that state as fact that nothing changes it.

I could add a plain setter and stop there. But the one caller builds the decoration inline and passes it straight to addItemDecoration. For that style, a setter that returns the decoration is the most convenient, because the call can be chained into the same expression. I also want the choice available at construction time, next to the drawable choice. So I add two constructors that take a boolean: one beside the drawable-resource constructor, and one beside the default-shape constructor. Each delegates with this(...) to the existing constructor and then assigns the flag. That way the drawable loading and its surrounding calls stay in one place and are not copied. I also add a getter, isShowLastDivider, so code that configures lists can check the current state.

I considered the other fix the loop suggests: compare each child's adapter position against the item count in state and skip only the real last adapter item. That changes what "last" means for every existing list, and it is a different decision from giving users the switch. I leave the meaning as it is, the last attached child, and say so in the comments.

One edge case is changing the flag after the decoration is attached. The setter has no reference to the RecyclerView, so it cannot force a redraw. The new divider shows on the next frame the list draws anyway, for example on scroll. A caller who needs it at once should call invalidateItemDecorations on the RecyclerView, and I note that in the setter's comment. The decoration also does not override getItemOffsets, so the extra line under the last child is drawn over whatever lies below it, much as the other dividers are drawn over the next row's top. That is acceptable here and consistent with how the other dividers behave.

Some concrete numbers. With five attached children and the default flag, childCount is 5 − 1 = 4 and dividers go under children 0 to 3, both before and after this work. With the flag turned on through either new constructor or the setter, childCount is 5 and a fifth divider is drawn under child 4. With no children, the bound is −1 by default or 0 with the flag on, and the loop body never runs either way. The loop comment needs rewording to cover both cases, and the header comment needs to stop saying nothing changes the flag.

Compatibility is simple. The two existing constructors keep their signatures and bodies. The field keeps its default of false. The existing call with only a context still gets the default shape and no last line. The new constructors overload on an added boolean parameter, so no existing call becomes ambiguous.

A test should pin down four things. A decoration built with only a context or a drawable reports isShowLastDivider as false. Both boolean constructors store the value they were given. The setter returns the same instance and flips the getter. For drawing, a RecyclerView with a known number of laid-out children should get one fewer setBounds/draw call than children when the flag is off, and one per child when it is on. A mock or recording drawable is probably the easiest way to count those calls.

@@ -2,7 +2,8 @@
  * Draws a divider drawable under RecyclerView children, spanning the parent's width inside its
  * left and right padding. The drawable comes either from a given resource or from a default shape
  * resource. onDrawOver paints after the items, so the lines sit on top of them. showLastDivider
- * starts false and nothing here changes it, so the last attached child gets no line.
+ * starts false, so by default the last attached child gets no line; the constructors taking a
+ * boolean or setShowLastDivider turn that last line on.
  */
 package vip.qqf.wifi.view;
 
@@ -32,6 +33,22 @@
         fillerBoolean("ydicyvgo", -181276167, true, -539615618);
     }
 
+    /**
+     * Same as the drawable constructor, but also chooses whether the last attached child gets a line.
+     */
+    public SimpleDividerItemDecoration(Context context, @DrawableRes int drawableRes, boolean showLastDivider) {
+        this(context, drawableRes);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Uses the default divider shape and chooses whether the last attached child gets a line.
+     */
+    public SimpleDividerItemDecoration(Context context, boolean showLastDivider) {
+        this(context);
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
@@ -39,8 +56,8 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         // Only attached, on-screen children are counted, not adapter items. Five visible children
-        // give dividers under children 0 to 3. With no children the count is -1 and the loop is
-        // skipped.
+        // give dividers under children 0 to 3, or 0 to 4 when showLastDivider is on. With no
+        // children the count is -1 (or 0 with showLastDivider on) and the loop is skipped.
         int childCount = parent.getChildCount() - (showLastDivider ? 0 : 1);
         for (int i = 0; i < childCount; i++) {
             fillerInt(-1381277734, "qdj", "ivenkprnvx", -539444026541799587L);
@@ -58,6 +75,20 @@
             mDivider.draw(c);
         }
     }
+    /**
+     * Chooses whether the last attached child also gets a divider under it. Returns this
+     * decoration so the call can be chained where it is added to a RecyclerView. When changed
+     * after attaching, call invalidateItemDecorations on the RecyclerView to redraw at once.
+     */
+    public SimpleDividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     public static boolean fillerBoolean(java.lang.String arg0, int arg1, boolean arg2, int arg3) {
         return false;
     }
